The text that DummyLogger prints is spelled out separately in every one of its thirty logLine methods, and so is the choice of System.out as its destination. Changing the wording or the destination therefore means touching thirty bodies, and missing one leaves a method that silently prints something different. We want the text and the way it is written each stated in a single place that all thirty methods rely on. Callers must notice nothing: same method names, same signatures, same output. The comments should describe the new arrangement truthfully.

The class has thirty public static methods, logLine01 to logLine30, and each body consists of the same statement: System.out.println with the literal "Donefi76273". The comment inside logLine01 admits the cost openly, saying that editing the text means editing all thirty bodies. That is the weakness I want to remove. The file promises one fixed line, yet nothing in the code ties the thirty copies of it together.

Two facts are repeated, not one. The first is the text. The second is the route it takes, a println on System.out. If I pull out only the text, each body still decides for itself where the line goes and whether a line separator follows it. Someone who later wants standard error, or a flush after the write, would again visit thirty bodies. So both facts should have one home each.

The arrangement I settle on is a private string constant, LINE, holding the text, and a private static method, writeLine, that prints it. Each logLine method then contains a single call to writeLine. I could put the literal directly inside writeLine, since nothing else uses it, but a named constant gives the text a spot for its own comment and keeps the wording apart from the mechanics of writing it.

I consider having logLine02 to logLine30 call logLine01 instead. It would be shorter, but it makes one public entry point special for no visible reason, and it contradicts the header comment, which says that the methods do not call each other. With a private helper that sentence stays true of the thirty methods: none of them calls another, they all call something underneath them.

I also consider collapsing the family into a single method, perhaps one that takes a number. That would be the tidiest result in isolation, but the thirty names are public, and code elsewhere in the program probably calls some of them. Removing them would break such callers, and keeping them as well as a new public method would enlarge the interface without solving anything more. The names and the String[] parameter therefore stay exactly as they are, and the new members are private.

One detail matters in how writeLine reaches its stream. It has to read System.out at the moment of each call, as the present bodies do. If I saved the stream in a static field, a later System.setOut would stop having any effect on this class, and a program or test that redirects standard output would lose these lines. So writeLine names System.out directly, and its comment says that the lookup happens on every call, because caching it would look like a harmless tidy-up to a later reader.

To check this with values, take logLine07(null). At present it ignores the argument and writes Donefi76273 followed by the platform line separator. Afterwards it calls writeLine, which prints LINE, whose value is the same eleven characters, through the same println. The output is identical, and the null still does no harm because args is never read. Likewise logLine30(new String[] {"a"}) writes Donefi76273 and a separator in both cases, and the "a" appears nowhere.

The difference shows when somebody maintains the class. Suppose the wording should become "Finished" and the person overlooks logLine12. Today twenty-nine methods print Finished and logLine12 goes on printing Donefi76273, with no complaint from the compiler. With the shared constant, the same wish is one changed value, and logLine12 follows along with the rest. There is no longer a partial state to end up in.

Threads and initialisation deserve a brief look. Each call still results in exactly one println of one string, so lines from concurrent callers interleave no differently than before. LINE is a static final string initialised from a literal, which makes it a compile-time constant, so no initialisation order can expose a null in it. The class also keeps its property of holding no mutable state, and the remark above the class that all members are static remains correct.

The only thing that differs at run time is one extra stack frame, writeLine, between a logLine method and println. It would appear only if the stream's own code threw or a debugger stopped inside it. The methods still return void and let through whatever println lets through, so I do not regard this as something a caller relies on, and I add no error handling around it.

The comments need as much care as the bodies. The remark in logLine01 about the repeated literal becomes false and has to go. The Javadoc on logLine01 about System.out having no levels, tags or timestamps really describes the write, so it belongs on writeLine. The note in logLine30 about checkError is equally a fact about the write and not about the thirtieth method, so I move it to the same place, where it covers every caller. The header gains a sentence saying that the text and the write are stated once.

What remains on logLine01 is a short Javadoc saying that the arguments are ignored in all thirty methods. That is already how the code behaves, but the signature resembles a main method closely enough that a reader may wonder whether args matters. It is worth saying once at the first method, and repeating it twenty-nine more times would bring back the kind of duplication I am removing.

A test should pin down the outward behaviour and not the helper. It would install a PrintStream over a byte buffer with System.setOut, call each of the thirty methods, and compare the captured text with thirty repetitions of Donefi76273 plus System.lineSeparator(). It should restore the previous stream in a finally block. Going through the methods by reflection, by the names logLine01 to logLine30, would also catch one that has accidentally been left with an empty body.

A second case is worth having for redirection: call one method, replace System.out with another stream, call the same method again, and assert that each stream received exactly one line. That fails if anybody later stores the stream in a field. Passing null to one call and a non-empty array to another within these tests covers the ignored parameter at no extra cost. Both cases should hold before this work as well as after it, which is the right property for a restructuring that promises unchanged output.

@@ -1,7 +1,8 @@
 /*
- * Offers thirty static methods that each write one fixed line to standard output. They keep no
- * state and do not call each other, so call order is free, and every call yields the same single
- * line ending with the platform line separator.
+ * Offers thirty static methods that each write one fixed line to standard output. The text of that
+ * line and the way it is written are each stated once, and all thirty methods rely on them. They
+ * keep no state and do not call each other, so call order is free, and every call yields the same
+ * single line ending with the platform line separator.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,130 +11,143 @@
  */
 public class DummyLogger {
     /**
-     * Output goes through System.out, not a logging framework, so there are no levels, tags or
-     * timestamps, and nothing filters it.
+     * The text that all thirty methods write, without the line separator. Changing it here changes
+     * the output of every one of them.
+     */
+    private static final String LINE = "Donefi76273";
+
+    /**
+     * Writes the line once. Output goes through System.out, not a logging framework, so there are
+     * no levels, tags or timestamps, and nothing filters it.
+     *
+     * System.out is looked up on every call, so a stream installed with System.setOut is used from
+     * the next call on. Nothing is returned, so callers cannot learn whether the write succeeded
+     * except through System.out.checkError().
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the shared line. The arguments are ignored, here and in the other logLine methods.
      */
     public static void logLine01(String[] args) {
-        // Each method repeats this literal rather than sharing a constant, so editing the text
-        // means editing all thirty bodies.
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine10(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine28(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine29(String[] args) {
-        System.out.println("Donefi76273");
+        writeLine();
     }
 
     public static void logLine30(String[] args) {
-        // Thirtieth and final method; like the rest it returns void, so callers cannot learn
-        // whether the write succeeded except through System.out.checkError().
-        System.out.println("Donefi76273");
+        writeLine();
     }
 }
